The test helper that hands work to the JavaFX thread makes failures hard to read and has traps. An assertion that fails inside a task reaches the test as an IllegalStateException wrapping an ExecutionException, not as the assertion error. Calling the helpers from code already on the JavaFX thread stalls for ten seconds and then fails with a bare timeout. Polling helpers spin on the very thread they wait for. Tests need task failures to surface as thrown, nested calls to work, and misuse to fail at once with a clear message. They also need a way to wait until queued JavaFX work has run.

Most tests that touch JavaFX go through `call`. It always posts the task with `Platform.runLater`, completes a `CompletableFuture` with the result or the throwable, and waits with `future.get(10, TimeUnit.SECONDS)`. A single `catch (Exception e)` turns whatever comes out into `new IllegalStateException(e)`. So when a task throws, `get` raises an `ExecutionException`, and the test sees an IllegalStateException whose cause is that ExecutionException, whose cause is the real error. If an `assertEquals` inside `FxTest.run` fails, the report shows an IllegalStateException two levels above the assertion message. JUnit still marks the test as failed, but it reports an error rather than an assertion failure, and the expected/actual diff is buried.

The second weakness is re-entry. If `call` runs on the JavaFX application thread, for example from inside a `run` block or an event handler a test installs, `runLater` queues the task behind the task that is currently blocking. `get` then waits the full ten seconds, throws a `TimeoutException`, and that is wrapped the same way. So `toastText()` called from inside `FxTest.run` costs ten seconds and ends in an IllegalStateException whose cause is a `TimeoutException` with no message. The javadoc of `toastText` even warns "call it off the JavaFX thread". That documents the trap instead of removing it.

`waitUntil` has the same blindness. It sleeps in 20 ms steps until the condition holds or 10,000 ms pass. On the JavaFX thread that sleeping stops every pulse, layout and `runLater` the condition probably depends on. It fails only after ten seconds with "condition not met in time", which points at the condition rather than at the misuse. `waitUntilFx` goes through `waitUntil`, so it shares this. Both helpers also swallow the interrupt flag when sleep or get is interrupted.

I want `call` to behave like a direct method call on the JavaFX thread. On that thread it runs the task inline: `Platform.isFxApplicationThread()` tells me where I am, and running inline is exactly what the caller means. Off that thread it keeps the present hand-off. I considered detecting re-entry and failing fast instead of running inline, but nested use is legitimate. `toastText` and `mainStage` both call `call` and can reasonably be used from within another task.

For failures, I unwrap the `ExecutionException` and rethrow its cause unchanged when it is a RuntimeException or an Error. AssertionFailedError is an Error, so assertions surface as themselves. Checked exceptions still need wrapping because `call` declares none, and I keep `IllegalStateException` for those so the existing failure type stays for that case. The inline branch goes through the same private helper, so a task fails the same way on either thread. Errors thrown inline pass straight through, since that branch only catches `Exception`.

Timeouts and interrupts get their own catches. A timeout becomes an IllegalStateException that states how long it waited, with the TimeoutException as cause. An interrupt restores the thread's interrupt flag before wrapping, so later code and the test framework can still see it. The same fix goes into the sleep in `waitUntil`.

The ten-second limit is written twice today, as `10, TimeUnit.SECONDS` and as `10_000`. Since the timeout message now names the limit, I pull it into one constant in milliseconds. Both waits use it and the value stays 10,000, so no timing changes.

For `waitUntil` I choose to fail at once on the JavaFX thread, with an IllegalStateException saying it would block the thread it waits for. Running inline cannot help a poll: the condition can only change if the thread is free. This is a visible change. A call on the JavaFX thread whose condition is already true used to return at once and now throws. That use was only ever working by luck, and the program's tests call `waitUntil` and `waitUntilFx` from the test thread, so they are unaffected. The message "condition not met in time" stays as it is.

The missing piece is a way to let queued JavaFX work finish. Tests fire events whose handlers probably defer work with `runLater`, and today a test either polls for a side effect or calls `FxTest.run(() -> {})` as an unexplained idiom. A small public helper that posts an empty task and waits for it gives a named barrier. Everything queued before it has run once it returns, because `runLater` tasks run in order. On the JavaFX thread such a barrier would run inline and prove nothing, so it rejects that thread the way `waitUntil` does, through a shared private check.

Comments have to follow. The class javadoc describes the threading rules: `call` and `run` work from any thread, and the waiting helpers must run off the JavaFX thread. The `toastText` note loses its "off the JavaFX thread" restriction because that now holds. `waitUntilFx` notes that it polls from off the JavaFX thread.

Callers see little change. `mainStage` uses `call` and gets the same stage. `toastText` returns the same text or null. Every existing call from the test thread follows the same path as before until a task fails. Then the thrown type changes from the wrapping IllegalStateException to the task's own runtime exception or error. No test catches that wrapper; the only effect is clearer reports.

A focused test should pin down four things. First, an `assertEquals` that fails inside `FxTest.run` reaches the caller as an AssertionFailedError, where today it is an IllegalStateException whose cause is an ExecutionException. Second, `FxTest.call(() -> FxTest.call(() -> 42))` returns 42 at once instead of failing after 10,000 ms. Third, a checked IOException thrown by a task still arrives wrapped in an IllegalStateException with the IOException as cause. Fourth, `waitUntil(() -> true)` run inside `FxTest.run` throws an IllegalStateException, and it surfaces as itself through the same unwrapping. `flush` after a `runLater` that sets a flag should see the flag set.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -26,9 +28,16 @@
 
 /**
  * Test helper: starts the JavaFX toolkit once per test JVM and runs code on its thread.
+ * <p>
+ * {@link #call} and {@link #run} work from any thread and let what a task throws reach the caller as it was thrown.
+ * The waiting helpers, {@link #waitUntil}, {@link #waitUntilFx} and {@link #flush}, must be called off the JavaFX
+ * thread, since they block until that thread has done its work.
  */
 public final class FxTest {
 	private static boolean started;
+
+	/** How long a hand-off to, or a wait on, the JavaFX thread may take. */
+	private static final long TIMEOUT_MILLIS = 10_000;
 
 	public static synchronized void start() {
 		if (!started) {
@@ -76,7 +85,7 @@
 				+ children + "</VBox>");
 	}
 
-	/** The text of the shared toast while it shows, else null; call it off the JavaFX thread. */
+	/** The text of the shared toast while it shows, else null. */
 	public static String toastText() {
 		return call(() -> MXDialogHelper.toast != null && MXDialogHelper.toast.isShowing()
 				? ((MixunMessagePane) MXDialogHelper.toast.getContent()).getText()
@@ -92,7 +101,19 @@
 		return new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED, false, false, false, false);
 	}
 
+	/**
+	 * Runs a task on the JavaFX thread and returns its result. On that thread the task runs at once; elsewhere this
+	 * waits for it. Runtime exceptions and errors of the task are rethrown as they are, so a failed assertion fails
+	 * the test as itself; checked exceptions come wrapped in an IllegalStateException.
+	 */
 	public static <T> T call(Callable<T> task) {
+		if (Platform.isFxApplicationThread()) {
+			try {
+				return task.call();
+			} catch (Exception e) {
+				throw rethrow(e);
+			}
+		}
 		CompletableFuture<T> future = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -102,10 +123,26 @@
 			}
 		});
 		try {
-			return future.get(10, TimeUnit.SECONDS);
-		} catch (Exception e) {
+			return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("JavaFX task did not finish in " + TIMEOUT_MILLIS + " ms", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Throws an error as it is and returns a runtime exception to throw, wrapping a checked one. */
+	private static RuntimeException rethrow(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new IllegalStateException(t);
 	}
 
 	public static void run(Runnable task) {
@@ -115,20 +152,40 @@
 		});
 	}
 
+	/**
+	 * Waits until every task queued on the JavaFX thread before this call has run, such as work that an event
+	 * handler passed to Platform.runLater.
+	 */
+	public static void flush() {
+		requireOffFxThread("flush");
+		run(() -> {
+		});
+	}
+
+	/** Polls a condition until it holds, failing once the timeout passes; call it off the JavaFX thread. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10_000;
+		requireOffFxThread("waitUntil");
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "condition not met in time");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 
-	/** Polls a condition that must be read on the JavaFX thread. */
+	/** Polls, from off the JavaFX thread, a condition that must be read on the JavaFX thread. */
 	public static void waitUntilFx(BooleanSupplier condition) {
 		waitUntil(() -> call(condition::getAsBoolean));
 	}
+
+	/** Fails at once where waiting would block the JavaFX thread that the wait depends on. */
+	private static void requireOffFxThread(String what) {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException(what + " would block the JavaFX thread it waits for");
+		}
+	}
 }
